Some device hotspots broadcast without any password, and today there is no proper way to join one from the network list. Tapping the row always asks for a password, and submitting the empty field only produces the "请输入密码" toast, so the user is stuck at a question that has no answer.

Tapping an access point that advertises no security should start connecting straight away, with the same loading indicator, timeout, success and failure behaviour as a password connection. Access points that advertise security must keep asking for a password and must keep refusing an empty one.

The click listener given to the adapter does one thing for every row: `onItemClick` calls `showTipDialog(data)`. It never looks at what kind of access point the `ScanResult` describes. In the dialog's submit handler, `TextUtils.isEmpty(password)` leads to the toast "请输入密码", and only the `else` branch reaches `connectWith`. An open access point therefore leads to a password prompt that cannot be answered honestly. The only way past the check is to type some arbitrary text, and nothing tells the user to do that.

The information needed to tell the two cases apart is already in hand. `ScanResult` has a public `capabilities` string in which Android lists the authentication and encryption schemes that the access point advertises. The row passes the whole `ScanResult` to the listener, so the decision can be made at the moment of the tap, without a new scan and without touching the adapter.

The simplest alternative would be to drop the empty check in the dialog and let an empty password through. I reject that because the check is useful for protected networks: an empty password there is a mistake, and the user would only learn about it from a failed connection instead of an immediate toast. It would also still show a password field for a network that has none.

Another option is to keep the dialog for open networks but hide the input field and the eye icon, so that it becomes a plain confirmation. That depends on how the `tip_wireless_intput` layout looks without those views, which I would have to check, and it adds a second mode to a dialog whose purpose is to collect a password. Going straight to the connection is simpler. The cost is that a tap on an open row no longer has a cancel step, which I accept because the user has picked that device from the list and the success toast names the SSID.

Both paths must behave identically once the connection starts, so I move the connection code out of the submit handler into `connectTo(data, password)`. It keeps the 40000 ms timeout, the two toasts, the log lines, the start of `ChoiceWirelessActivity` on success and the `DialogStyle` loading shown right after `start()`. The submit handler calls it and then reaches `dialog.dismiss()` as before, so the order for a protected network is unchanged: start the connection, show the loading, close the dialog. Copying the listener into the click handler would work too, but the two copies could easily drift apart.

The `password` parameter is nullable and defaults to null, which states that there is no password rather than that the user left one blank. `connectWith` takes the SSID and a password string, so `connectTo` passes `password.orEmpty()`. WifiUtils probably picks the security setup from the scan result it matches and ignores the password for an open network. That is library behaviour which I should confirm on a device, ideally on one Android version before 10 and one from 10 onwards, since the platform's connection API differs between them.

For the decision itself I add `isOpenNetwork`, which returns true when none of the entries in `SECURITY_MARKS` occurs in `capabilities`. The entries are `WEP`, `WPA`, `RSN`, `WAPI`, `PSK`, `SAE` and `EAP`. Several of them usually appear together, for example `WPA` and `PSK`, but listing both the protocol families and the key schemes keeps the test independent of how a particular Android version spells the string. I look for the known security marks rather than comparing the whole string with `[ESS]`, because an open access point can carry other flags as well.

Take a hotspot whose `capabilities` is `[ESS]`. Under the present lines the tap opens the dialog, submitting the empty field gives the toast "请输入密码", and `connectWith` is not reached. Under the new lines no mark matches, `isOpenNetwork` returns true, and `connectTo(data)` calls `connectWith` with the SSID and an empty string. The loading appears immediately, and success or failure is reported by the same toasts as for any other connection.

Now take `[WPA2-PSK-CCMP][ESS]`. Both `WPA` and `PSK` occur in it, so `isOpenNetwork` returns false and the row opens `showTipDialog` exactly as it does now. If the user types `12345678`, the submit handler calls `connectTo(data, password)` and `connectWith` receives that same string. If the user leaves the field empty, the toast still appears and no connection starts.

Two less common strings deserve attention. `[WPS][ESS]` describes an open access point that also supports WPS. None of the marks is a substring of it, so it correctly counts as open. An enhanced open network such as `[RSN-OWE-CCMP][ESS]` contains `RSN`, so it still goes to the password dialog. It needs no password either, but it does use encryption, and I am not sure that the library can set it up. Leaving that case with its present behaviour is the cautious choice, and the task only asks for access points that advertise no security.

The failure path needs no special handling. If joining an open hotspot fails, `failed` shows the error code and calls `dismissLoading()`, and the user can tap the row again. The class comment does need correcting, because it says that the user joins by typing a password and that tapping a row opens `showTipDialog`. Neither statement holds for every row any more, so I describe both routes and name `connectTo` as the place that starts the connection.

A test should pin down the classification first: `[ESS]` and `[WPS][ESS]` are open, while strings containing WEP, WPA2-PSK, RSN-SAE or EAP are not. Beyond that, a check on the screen should confirm that an open row starts connecting without the dialog. It should also confirm that a protected row still shows the dialog, that an empty submit there still gives the toast, and that a typed password arrives at `connectWith` unaltered.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID passes DeviceNameCheck.checkNasWifi and lets the
- * user join one by typing its password. initData binds the views, builds the adapter over the
- * shared list mDatas and runs a Wi-Fi permission check whose callback, or onPermissionsGranted,
- * starts redictTo. redictTo refills mDatas from a WifiUtils scan and posts a message to handlerUI,
- * which switches the status view to empty or content. Tapping a row opens showTipDialog, which
- * starts a connection with a 40-second timeout and opens ChoiceWirelessActivity on success.
+ * user join one, typing its password if it has one. initData binds the views, builds the adapter
+ * over the shared list mDatas and runs a Wi-Fi permission check whose callback, or
+ * onPermissionsGranted, starts redictTo. redictTo refills mDatas from a WifiUtils scan and posts a
+ * message to handlerUI, which switches the status view to empty or content. Tapping a secured row
+ * opens showTipDialog to ask for the password; tapping an open one skips it. Both then use
+ * connectTo, which has a 40-second timeout and opens ChoiceWirelessActivity on success.
  */
 package com.zh.thinnas.ui.activity
 
@@ -63,6 +64,11 @@
         WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    companion object {
+        // Any of these in ScanResult.capabilities means that the access point is secured.
+        private val SECURITY_MARKS = listOf("WEP", "WPA", "RSN", "WAPI", "PSK", "SAE", "EAP")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_choice_network
     override fun initData() {
 
@@ -79,7 +85,12 @@
         adapter = ChoiceWirelessAdapter(this, mDatas).also {
             it.setOnItemClickListener(object : ChoiceWirelessAdapter.ItemClickListener {
                 override fun onItemClick(data: ScanResult, position: Int) {
-                    showTipDialog(data)
+                    // An open access point has no password to ask for, so it is joined at once.
+                    if (isOpenNetwork(data)) {
+                        connectTo(data)
+                    } else {
+                        showTipDialog(data)
+                    }
                 }
             })
             // The list starts in the loading state until the first scan result arrives.
@@ -184,6 +195,48 @@
     }
 
 
+    /**
+     * 判断热点是否无需密码
+     */
+    private fun isOpenNetwork(data: ScanResult): Boolean =
+        SECURITY_MARKS.none { data.capabilities.contains(it) }
+
+    /**
+     * 连接热点, password is null for an open access point.
+     */
+    private fun connectTo(data: ScanResult, password: String? = null) {
+        // connectWith uses the row's SSID; the timeout is 40000 ms, or 40 seconds.
+        WifiUtils.withContext(applicationContext)
+            .connectWith(data.SSID, password.orEmpty())
+            .setTimeout((40000).toLong())
+            .onConnectionResult(object : ConnectionSuccessListener {
+                override fun success() {
+                    LoggerUtils.d("wifi连接成功 ${data.SSID}")
+                    showToast("连接成功 " + data.SSID)
+                    dismissLoading()
+                    // This activity is not finished, so pressing back from
+                    // ChoiceWirelessActivity returns to the list.
+                    startActivity(
+                        Intent(
+                            this@ChoiceNetworkActivity,
+                            ChoiceWirelessActivity::class.java
+                        )
+                    )
+                }
+
+                override fun failed(errorCode: ConnectionErrorCode) {
+                    LoggerUtils.d("wifi连接失败 $errorCode")
+                    showToast("连接失败 $errorCode")
+                    dismissLoading()
+                }
+            })
+            .start()
+
+        // The loading dialog is shown right after the connection starts. Both success and
+        // failed call dismissLoading to close it.
+        showLoading(loadingStyle = LoadingStyle.DialogStyle)
+    }
+
     //wifi密码提示
     private fun showTipDialog(data: ScanResult) {
         // Content width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Because the dialog is
@@ -225,36 +278,7 @@
             if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码")
             } else {
-                // connectWith uses the row's SSID; the timeout is 40000 ms, or 40 seconds.
-                WifiUtils.withContext(applicationContext)
-                    .connectWith(data.SSID, password)
-                    .setTimeout((40000).toLong())
-                    .onConnectionResult(object : ConnectionSuccessListener {
-                        override fun success() {
-                            LoggerUtils.d("wifi连接成功 ${data.SSID}")
-                            showToast("连接成功 " + data.SSID)
-                            dismissLoading()
-                            // This activity is not finished, so pressing back from
-                            // ChoiceWirelessActivity returns to the list.
-                            startActivity(
-                                Intent(
-                                    this@ChoiceNetworkActivity,
-                                    ChoiceWirelessActivity::class.java
-                                )
-                            )
-                        }
-
-                        override fun failed(errorCode: ConnectionErrorCode) {
-                            LoggerUtils.d("wifi连接失败 $errorCode")
-                            showToast("连接失败 $errorCode")
-                            dismissLoading()
-                        }
-                    })
-                    .start()
-
-                // The loading dialog is shown right after the connection starts. Both success and
-                // failed call dismissLoading to close it.
-                showLoading(loadingStyle = LoadingStyle.DialogStyle)
+                connectTo(data, password)
                 dialog.dismiss()
             }
 
